The issue detail dialog always shows the tagline and file size joined by a bullet, even when one of them is missing. A product without a tagline shows "null • 12 MB" or " • 12 MB", and one with neither shows a lone bullet. The line should show only the parts that exist, and it should disappear when there is nothing to show.

Today `initGui` fills `textViewSizeAndDate` with `String.format("%s \u2022 %s", mProduct.getTagline(), mProduct.getFileSize())` and does not check either value. `String.format` prints a null argument as the literal text "null". An empty string prints as nothing, but the bullet and its surrounding spaces stay. With a tagline of null and a size of "12 MB" the user reads "null • 12 MB". With an empty tagline and an empty size the dialog shows " • ", a dangling bullet under the description. Products fetched from a server can easily lack a tagline, and a size may be missing before the metadata is complete, so this is a real gap in what the dialog shows.

I want to keep the existing format for the normal case, so that "Spring issue • 12 MB" still comes out character for character. I will pull the decision into a small private helper next to `getDownloadBuyText`, which already works the same way by picking a label from product state. The helper treats a part as present only if it is non-null and not blank after trimming. It returns the joined form when both parts are present, the single part when only one is, and null when neither is. In `initGui`, a null result hides the text view with `View.GONE`, so the layout collapses and does not keep an empty line. `View` is already imported, so nothing new is needed. I could have substituted empty strings for nulls inside the format call, but that still leaves the stray bullet, which is the more visible half of the problem.

The helper assigns both getters to `String`. The getters probably return strings, since the existing comment shows a size like "12 MB", and nothing else in the class treats them otherwise. A whitespace-only tagline counts as missing, because showing "   • 12 MB" is no better than showing an empty one. The size part still follows the tagline and the separator is unchanged, so nothing changes for products that have both values. The old comment above the `setText` call describes only the joined form, so I will rewrite it to mention the fallbacks.

Some examples. Tagline null with size "12 MB" gives "null • 12 MB" now and "12 MB" afterwards. Tagline "Spring issue" with size "" gives "Spring issue • " now and "Spring issue" afterwards. Tagline "" with size null gives " • null" now, and afterwards the view is hidden. Tagline "Spring issue" with size "12 MB" gives "Spring issue • 12 MB" in both cases.

Tests can reach the dialog through the static `alertDialog`. A good test would build products with each combination of missing tagline and missing size, then find `textViewPublicationSizeAndDate` in the shown dialog. It should check that the text never contains "null" or a bullet without text on both sides, and that the view's visibility is `GONE` when both parts are missing. One case should also confirm the unchanged joined text when both parts are present.

@@ -55,8 +55,14 @@
 
         textViewTitle.setText(mProduct.getTitle());
         textViewDescription.setText(mProduct.getDescription());
-        // Joins the tagline and file size with a bullet, for example "Spring issue • 12 MB".
-        textViewSizeAndDate.setText(String.format("%s \u2022 %s", mProduct.getTagline(), mProduct.getFileSize()));
+        // Joins the tagline and file size with a bullet, for example "Spring issue • 12 MB". A
+        // missing part is left out together with the bullet; with neither part the line is hidden.
+        String taglineAndSize = getTaglineAndSize();
+        if (taglineAndSize != null) {
+            textViewSizeAndDate.setText(taglineAndSize);
+        } else {
+            textViewSizeAndDate.setVisibility(View.GONE);
+        }
 
         File coverFile = mProduct.getCoverImageFile();
         // Without a cover file the image view keeps whatever image the layout gives it.
@@ -107,6 +113,27 @@
         return text;
     }
 
+    /**
+     * Builds the tagline and size line. Parts that are null or blank are left out, so a missing
+     * tagline gives just "12 MB" instead of "null • 12 MB". Returns null when both parts are
+     * missing.
+     */
+    private String getTaglineAndSize() {
+        String tagline = mProduct.getTagline();
+        String fileSize = mProduct.getFileSize();
+        boolean hasTagline = tagline != null && tagline.trim().length() > 0;
+        boolean hasFileSize = fileSize != null && fileSize.trim().length() > 0;
+
+        if (hasTagline && hasFileSize) {
+            return String.format("%s \u2022 %s", tagline, fileSize);
+        } else if (hasTagline) {
+            return tagline;
+        } else if (hasFileSize) {
+            return fileSize;
+        }
+        return null;
+    }
+
     public void show() {
         if (alertDialog != null) {
             alertDialog.show();
